Make one AdManagerBuilder usable for several managers. Today the deferred setup reads the builder when it runs, not as it stood at build, so configuring a second manager straight after the first can give the first one the second one's listener and test mode. Each manager should get the settings in force when it was built, and later setter calls should count only for the next build. Callers also need to be able to take a consent flow, completion listener or single mediation extra off again between builds. Building in test mode without an ID must not leave the demo ID behind in the builder.

The builder does its work in two steps. The `build` function picks or creates a `FullscreenAdManager` and stores it in `b_2.c`, then posts `applySettings(manager, context)` through `CASHandler` and returns the manager. The posted lambda holds on to the builder itself, so `applySettings` sees whatever the fields contain when the handler gets to it. The class comment admits this by saying that setters must be called before `build`.

That rule is harmless when a builder is used once and thrown away. It breaks down when an app wants two managers that share most of their configuration. The natural code sets the common options, sets one ID and builds, then changes the ID and listener and builds again. Nothing prevents this, because every setter returns the same builder and `build` leaves it open to further calls.

Take ID "a" with listener A, followed immediately by ID "b" with listener B, and assume that neither posted call has run yet. Under the present lines both calls read the same `completionListener` field, which now holds B. Manager "a" therefore gets listener B, and A is never registered anywhere. With the new lines, the first posted call works on settings captured while the field held A, and the second on settings captured while it held B.

Extras show the same effect less visibly. If "region" is "eu" for the first build and "us" for the second, both deferred calls today write "us" into `SdkServices.mediationExtras`. After the change the first call writes "eu" and the second writes "us". The final value is the same because that map is shared, but the first setup runs with the value it was given, at least until the second one overwrites it.

The cause is the timing of the read, so I move the read into `build`. Just before posting, `captureSettings` creates a separate `AdManagerBuilder` and gives it the fields that the deferred step needs: test mode, consent flow, completion listener, extras, framework name and framework version. The posted lambda then calls `applySettings` on that captured instance. The extras go across with `putAll` into the new instance's own map, because sharing the map would let a later `withMediationExtras` call reach an earlier build.

I consider a dedicated settings class passed to `applySettings` as an extra argument. It would be slightly purer, but it would change the signature and nearly every read in that function. I know that `DelegateRunnable` passes a builder, a manager and a context to `initManager`, which is the same trio that `applySettings` works with, so I prefer to keep that shape. A captured builder leaves the signature and the body exactly as they are.

Applying the settings synchronously inside `build` would also fix the ordering, but it would cost more. The function's comment promises that the manager comes back before its settings are applied, and the deferred part includes SDK initialisation and starting the agent. Moving that onto the caller's thread changes startup behaviour for everyone, so the deferral stays.

Capturing is not enough for reuse on its own. `withConsentFlow` and `withCompletionListener` take non-null arguments, so once either is set, the builder has no way back to having none. `withMediationExtras` can replace a value but cannot drop a key. I add `withoutConsentFlow`, `withoutCompletionListener` and `withoutMediationExtras(key)` for these three cases. A single method that clears everything would be pointless, since a new builder already does that; the reason to reuse one is to keep the common part.

These methods act on the builder only, and their comments have to say so. An extra that an earlier build has already written to `SdkServices.mediationExtras` stays there, because the loop in `applySettings` only assigns keys and never removes any. Dropping the key just means that the next build does not write it again. Likewise, taking off the consent flow does not undo what an earlier build applied. Removing a key that was never set does nothing, which is how `HashMap.remove` behaves.

One more line gets in the way of reuse. With an empty ID in test mode, `build` assigns "demo" to `casId` and then copies it into `managerId`. Suppose a caller builds that way, then calls `withTestAdMode(false)` and builds again without ever supplying an ID. Today `casId` is "demo" by then, the emptiness check passes, and the caller gets a demo manager outside test mode.

The new lines assign "demo" to the local `managerId` only. The first build in that example still uses "demo", while the second finds an empty ID and takes the existing branch that reports the missing ID. This is a visible difference, but it matches the rule that the demo ID belongs to test mode. A second build that is still in test mode resolves to "demo" again, so repeated test builds share the same ID as before.

A caller who invokes a setter after `build` and relies on it slipping in before the handler runs will notice the new timing, since that value now waits for the next build. The class comment already rules this usage out, and whether it works today depends on when the handler gets round to the call, so I accept the difference and rewrite the comment. The capture is shallow: it holds the same flow and listener objects, so changing a flow object after `build` can still show through. Copying an `i_2` would need knowledge that this class does not have.

`withUserID` remains the exception. It writes to `b_2.b.c` at once, so a user ID given for one manager holds for all of them. Making it wait for `build` would change when other code sees the ID, and the task does not call for that. I extend its comment instead, so that nobody expects it to be captured with the rest. `enabledAdTypes` needs no capture, because `build` passes it to the `FullscreenAdManager` constructor before anything is posted.

A test should hold back the posted work, build "a" with listener A and "b" with listener B from one builder, then release it and check that each listener is registered only with its own manager. A second case should change an extra between the builds and check that the first run writes the earlier value. A third should build in test mode without an ID, switch test mode off and take any listener off, then expect null from the next build, as the comment on `build` describes. The three removal methods each need a case showing that the following build no longer applies the removed setting, while an already pending one still does.

@@ -3,9 +3,10 @@
  * has build return a manager right away and defer the rest of setup. build runs on the caller's
  * thread. It rejects secondary processes and swaps in the demo ID in test mode. It then reuses the
  * manager already held for the ID or creates one, and stores it in b_2.c. applySettings runs later
- * through CASHandler and reads this builder's fields at that point, so setters must be called
- * before build. It fills SdkServices with extras and the framework tag, calls init, then applies
- * consent and test mode, registers the listener and starts the agent.
+ * through CASHandler on the settings captured by build, so one builder can build several managers:
+ * a setter called after build takes effect only in the next build. applySettings fills SdkServices
+ * with extras and the framework tag, calls init, then applies consent and test mode, registers the
+ * listener and starts the agent.
  */
 package com.velvovik.internal.mediation
 
@@ -30,8 +31,9 @@
 class AdManagerBuilder : a_2 {
 
     /**
-     * An empty value means no ID was given; build replaces it with "demo" in test mode and fails
-     * otherwise.
+     * An empty value means no ID was given; build then uses "demo" in test mode and fails
+     * otherwise. The demo ID is never stored here, so it does not outlive the build that needed
+     * it.
      */
     private var casId: String = ""
     private var enabledAdTypes: Int = 0
@@ -61,6 +63,16 @@
         return this
     }
 
+    /**
+     * Drops one extra from this builder, so that the next build does not write it. A value that an
+     * earlier build has already written to SdkServices.mediationExtras stays there. An unknown key
+     * is ignored.
+     */
+    fun withoutMediationExtras(key: String): a_2 {
+        mediationExtras.remove(key)
+        return this
+    }
+
     fun withFramework(name: String, version: String): a_2 {
         frameworkName = name
         frameworkVersion = version
@@ -90,6 +102,15 @@
         return this
     }
 
+    /**
+     * Takes the consent flow off this builder, so that the next build brings none of its own. What
+     * an earlier build has applied is not undone.
+     */
+    fun withoutConsentFlow(): a_2 {
+        consentFlow = null
+        return this
+    }
+
     override fun withTestAdMode(enabled: Boolean): a_2 {
         testAdMode = enabled
         return this
@@ -101,7 +122,18 @@
     }
 
     /**
+     * Takes the completion listener off this builder, so that the next build registers none.
+     * Managers that were built earlier keep theirs.
+     */
+    fun withoutCompletionListener(): a_2 {
+        completionListener = null
+        return this
+    }
+
+    /**
      * Unlike the other setters, this writes to shared state at once instead of waiting for build.
+     * The ID is therefore not captured per build: the last one given holds for every manager made
+     * by this builder.
      */
     fun withUserID(userId: String): a_2 {
         b_2.b.c = userId
@@ -127,7 +159,9 @@
     /**
      * Returns null only for an empty ID outside test mode with no completion listener. It returns
      * a FailedAdapter for a secondary process or for an empty ID with a listener. Otherwise the
-     * manager comes back before its settings are applied.
+     * manager comes back before its settings are applied. Those settings are the ones in force
+     * now; the builder itself is left unchanged and can be adjusted and built again for another
+     * ID.
      */
     override fun build(context: Context): m_2? {
         if (!CASUtilities.isMainProcess(context)) {
@@ -142,8 +176,8 @@
         var managerId = casId
         if (managerId.isEmpty()) {
             if (testAdMode) {
-                casId = "demo"
-                managerId = casId
+                // Kept out of casId, so a later build outside test mode still needs a real ID.
+                managerId = "demo"
             } else {
                 debug(
                     SdkServices,
@@ -172,11 +206,34 @@
         } else FullscreenAdManager(managerId, enabledAdTypes)
         b_2.c = manager
 
-        CASHandler.post { applySettings(manager, context) }
+        // Captured on the caller's thread, so setters called from here on cannot reach this
+        // manager.
+        val captured = captureSettings()
+        CASHandler.post { captured.applySettings(manager, context) }
 
         return manager
     }
 
+    /**
+     * Returns a separate builder holding the settings that applySettings reads. The ID and the ad
+     * types are left out because build has already used them to get the manager. The extras get a
+     * map of their own; the consent flow and the listener are the same objects as here.
+     */
+    private fun captureSettings(): AdManagerBuilder {
+        val captured = AdManagerBuilder()
+        captured.testAdMode = testAdMode
+        captured.consentFlow = consentFlow
+        captured.completionListener = completionListener
+        captured.mediationExtras.putAll(mediationExtras)
+        captured.frameworkName = frameworkName
+        captured.frameworkVersion = frameworkVersion
+        return captured
+    }
+
+    /**
+     * Runs on the builder returned by captureSettings, never on the one the caller holds, whose
+     * fields may already describe the next manager.
+     */
     private fun applySettings(manager: FullscreenAdManager, context: Context) {
         for ((key, value) in mediationExtras) {
             SdkServices.mediationExtras[key] = value
